A subobject ID can be created with a position or with a body, but not with both. Two subobjects whose bodies print the same therefore always compare as equal, even when they sit at different places in their parent, and the caller cannot say which is which. Let callers give a hierarchical ID a position as well, and let that position order IDs whose bodies match when both have one. Callers should also be able to ask whether an ID has a position, without knowing the marker value. Existing IDs must compare as they do now.

An ID has three parts, a name, a position and a body, but the constructors only offer some combinations. The one that takes a body writes -1 into m_position, so every hierarchical ID starts life without a position. A caller who knows both the body and the place of a subobject has to drop one of them at construction time.

The loss shows up in compareTo. When both sides have a body, it turns the two bodies into strings and returns the result of comparing those strings. Nothing else is consulted, so two subobjects with the same printed body are equal whatever else is known about them. That is reasonable while the position can never be known for such IDs, but it leaves no way to express a repeated body.

Two things are needed together. A constructor taking name, position and body lets the information in, and the body branch of compareTo has to use it. Adding the constructor alone would store a number that comparison silently ignores, which is worse than not accepting it. The existing name and body constructor can then delegate to the new one with the unset marker, so there is a single place that fills the fields for hierarchical IDs.

The position should only break ties. The body is what identifies a hierarchical subobject, so a differing body string must still decide first, exactly as now. Putting the position ahead of the body would make an ID that merely moved look unrelated to its counterpart, and would change what a body comparison means. Folding the position into the body's text is another route, but the printed form would change with it, and lookups in VbzuDiffCollection use the body's string form.

Take two IDs whose bodies both print as "A,B", one meant for position 1 and one for position 2. Under the present lines neither position can be supplied alongside the body, and the comparison gives 0. With the new constructor the first against the second gives -1, and the second against the first gives 1. For bodies "A" at position 5 and "B" at position 2, the string comparison already gives -1, and the positions are never looked at.

The unset case needs care because it is what all existing hierarchical IDs have. If only one side has a position, the tie stays a tie and the result is 0, so an ID built from a name and "A,B" still matches one built with "A,B" at position 2. This follows the spirit of the identifier comparison further down, where an unset position does not prevent a match on equal names. The price is that equality is not transitive: the unpositioned ID matches both position 1 and position 2, which do not match each other. I accept that, since treating unset as a real value would make a positioned ID never match an unpositioned one.

The marker itself is a bare -1 in several places, and the new tie-break would add more. I give it a private constant, NO_POSITION, and a public hasPosition() that tests against it. Callers currently have to compare getPosition() with -1 themselves, so the query is useful outside the class too. The condition in the identifier comparison becomes the same test in words, with the same outcome for every value. Any negative number other than -1 still counts as set, as it does in that condition today.

I keep the constant private because callers have no reason to pass it: leaving the position out already has its own constructor. Being a compile-time constant, it is safe to declare after EMPTY_ID even though that instance is created during class initialisation. It is static, so it adds nothing to the serialized fields, and the position already has a field of its own. The stored form therefore does not move.

Some neighbouring code deserves a check. VbzuDiffEntry replaces the body of an ID through setBody, which probably leaves the position alone, so a rewrapped ID should keep its place. The body lookup in VbzuDiffCollection matches by string, so with repeated bodies it probably still cannot choose between positions; making it do so is a separate matter. The hash code must also not depend on position, since a positioned and an unpositioned ID can be equal. The comment over the body branch says positions are ignored there, and that has to be corrected along with the behaviour.

A test should pin down the tie-break in both directions, equal bodies at equal positions giving 0 even when the names differ, and the result 0 when either side or both lack a position. It should also check that differing bodies win over positions that point the other way. Finally, hasPosition() should be false for IDs built from a name alone or from a name and body, and true for one built with position 0, which is the value most easily mistaken for unset.

@@ -18,6 +18,9 @@
     */
    public static VbzuDiffSubobjectId EMPTY_ID =
       new VbzuDiffSubobjectId("");
+
+   /** Value of the position when it is not set. */
+   private static final int NO_POSITION = -1;
 
    //**************************************************************************
    //*
@@ -43,8 +46,7 @@
    public VbzuDiffSubobjectId(String name)
    {
       m_name = name;
-      // -1 means the position is unset.
-      m_position = -1;
+      m_position = NO_POSITION;
       m_body = null;
    }
 
@@ -68,8 +70,19 @@
     */
    public VbzuDiffSubobjectId(String name, VbzuDiffValue body)
    {
+      this(name, NO_POSITION, body);
+   }
+
+   /**************************************************************************
+    * This constructor creates a hierarchical subobject ID whose position is
+    * set.  The position tells apart subobjects whose bodies are the same.
+    *
+    *************************************************************************
+    */
+   public VbzuDiffSubobjectId(String name, int position, VbzuDiffValue body)
+   {
       m_name = name;
-      m_position = -1;
+      m_position = position;
       m_body = body;
    }
 
@@ -91,6 +104,16 @@
    public int getPosition()
    {
       return m_position;
+   }
+
+   /**************************************************************************
+    * This method tells whether the position of the subobject is set.
+    *
+    *************************************************************************
+    */
+   public boolean hasPosition()
+   {
+      return (m_position != NO_POSITION);
    }
 
    /**************************************************************************
@@ -171,8 +194,8 @@
       //* Compare bodies first, as needed.
       //****************************************
       VbzuDiffValue inputBody = input.getBody();
-      // Bodies are compared only when both sides have one, by string form; names and positions are
-      // then ignored.
+      // Bodies are compared only when both sides have one, by string form; names are then ignored,
+      // and positions only tell equal bodies apart.
       if ((m_body != null) && (inputBody != null))
       {
          //*************************************
@@ -180,7 +203,22 @@
          //*************************************
          String thisBody = m_body.toString();
          String insideBody = inputBody.toString();
-         return (thisBody.compareTo(insideBody));
+         int bodyOrder = thisBody.compareTo(insideBody);
+         if (bodyOrder != 0)
+            return (bodyOrder);
+
+         //*************************************
+         //* The bodies are equal.  Compare the positions if both
+         //* are set; an unset position matches any other.
+         //*************************************
+         if (hasPosition() && input.hasPosition())
+         {
+            if (m_position < input.getPosition())
+               return (-1);
+            if (m_position > input.getPosition())
+               return (1);
+         }
+         return (0);
       }
 
       //****************************************
@@ -203,7 +241,7 @@
          //* If either position is unset, only equal names match;
          //* any other names compare as greater.
          //*************************************
-         if (m_position == -1 || input.getPosition() == -1)
+         if (!hasPosition() || !input.hasPosition())
          {
             // With one position unset, names decide equality only; unequal names always give 1, so
             // this result is not antisymmetric.
